After a failure the socket is retried at the same configured delay forever. During a long outage that means a steady stream of pointless attempts, and a server that accepts and then drops us gets a full resend each time.

Make the wait grow while reconnecting keeps failing, up to one minute. The first retry must still use the configured delay, and a configured delay of a minute or more must stay as it is. A connection that drops within ten seconds should not count as recovery. A longer one, or a deliberate disconnect, should start the waiting over.

Every time a reconnect is scheduled, the delay handed to `timer.schedule` is `manager.getConfig().reconnectDelay`, read straight from the config. Nothing in that call depends on what happened before, so the hundredth retry of an outage waits exactly as long as the first. The class comment says that errors and unexpected disconnects both lead to one delayed reconnect, and `ReconnectTask.run` only calls `manager.reconnect()`. There is no memory of earlier failures anywhere along that path.

Take a `reconnectDelay` of 3000. Today the waits are 3000, 3000, 3000 and so on, which over ten minutes of outage is up to about 200 attempts if each one fails quickly. With doubling and a ceiling of 60000 the waits become 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 each time, so the same ten minutes hold about 13 attempts. The first retry is as prompt as before, which matters because a short network blip is probably the most common case.

The main question is what to count. Counting failure events is the obvious choice, but it is fragile: scheduling cancels an earlier `reconnectTask` first, which tells me two events can arrive before one retry has run. A single broken connection may well be reported both as an error and as a disconnect, and counting both would double the wait twice for one failure. I would rather count attempts that actually fire, so the counter goes up inside `ReconnectTask.run`. Two reports of the same failure then compute the same delay, and the second merely replaces the pending task.

The increment has to come before `manager.reconnect()`, not after it. If that call fails synchronously and reports the failure from within, the next delay is worked out while `run` is still on the stack, and it must already see the attempt. The counter is written on the timer thread and read or reset from whichever thread delivers the callbacks, so an `AtomicInteger` suits it better than a plain int.

The second question is when to forget the failures. Resetting in `onConnected` looks natural but defeats the purpose for a server that accepts a connection and drops it at once. With a delay of 3000 and connections that live two seconds, today's code reconnects and calls `manager.resendAll()` roughly every five seconds without end. A reset on connect would keep exactly that rhythm. So `onConnected` only notes the moment, and the judgement is made at the next failure: if the connection held for at least ten seconds, the count goes back to zero, otherwise it stands. In the example the waits then go 3000, 6000, 12000 and upwards even though every attempt connects briefly.

That judgement must happen once per connection. I keep a `connected` flag beside the timestamp and clear it when the connection is judged, so a second report of the same drop leaves the count alone. For the elapsed time I use `System.nanoTime()` and compare by subtraction, because a wall clock adjusted by the user or the network could make a short connection look long or the reverse.

An alternative is a second timer task that resets the count after ten seconds of connection. It would need its own cancellation next to that of `reconnectTask`, and it would create a timer even for a client that never loses its connection. Looking back at the moment of failure needs no extra task. I also leave out random jitter: it would help when many clients drop together, but it makes the first retry differ from the configured delay, which should stay exact.

The ceiling needs care where the configured value is unusual. If someone configured 90000, cutting it to 60000 would make the client retry more often than was asked for, so any base at or above the ceiling is returned untouched. A base of zero cannot grow by doubling, and a negative one is rejected by `Timer.schedule` and printed by the existing catch; both are passed through unchanged. In between, the doubling loop stops as soon as the ceiling is reached, so a long outage cannot overflow the long.

A deliberate disconnect already cancels the timer and drops it. It should clear the count and the `connected` flag too, because whoever connects again afterwards starts a fresh session and should not inherit a one minute wait. One thing still has to be checked here: whether `manager.reconnect()` closes the old socket in a way that is reported as an expected disconnect. If it does, the count would be cleared on every attempt and the wait would not grow.

The ceiling and the ten second threshold become constants in this class. Making them configurable would mean extending the config type, and nothing here shows a need for that yet. `SocketManager` creates this object with `new ReconnectManager(this)`, and the constructor stays as it is, so that construction is unaffected. The class comment describes the scheduling, so it should mention the growing wait and what resets it.

A test should pin down the sequence for a base of 3000, including the step from 48000 to 60000, and that 90000 stays 90000. It should report one failure twice and expect the same delay both times. It should also cover a connection dropped after two seconds, which keeps the count, one that holds past ten seconds, which returns to the base delay, and a deliberate disconnect after several failed attempts, which does the same.

@@ -3,6 +3,9 @@
  * reconnect on a lazily created Timer. If reconnecting is off in the config, it disconnects
  * instead. An expected disconnect drops the pending task and the timer. A successful connect
  * cancels any pending task and asks the manager to resend everything.
+ *
+ * The delay starts at the configured value and doubles with every reconnect attempt, up to a
+ * maximum. It starts over after a connection that held for a while or an expected disconnect.
  */
 package com.lorneza.socketprovider;
 
@@ -10,12 +13,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReconnectManager implements ConnectionListener {
+
+  // Upper limit in milliseconds for the growing delay. A larger configured delay is kept as it is.
+  private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+  // A connection must hold this many nanoseconds before the earlier attempts are forgotten.
+  private static final long STABLE_CONNECTION_NANOS = 10 * 1000L * 1000L * 1000L;
 
   private SocketManager manager;
   private Timer timer;
   private ReconnectTask reconnectTask;
+  // Attempts started since the last stable connection. The timer thread increments it while the
+  // connection callbacks read and reset it.
+  private final AtomicInteger reconnectAttempts = new AtomicInteger();
+  // connectedAt is a System.nanoTime() value and only means something while connected is true.
+  private volatile long connectedAt;
+  private volatile boolean connected;
 
   public ReconnectManager(SocketManager manager) {
     this.manager = manager;
@@ -25,12 +40,44 @@
 
     @Override
     public void run() {
+      // Counted before reconnecting, so that a failure reported from within the call sees it.
+      reconnectAttempts.incrementAndGet();
       manager.reconnect();
     }
   }
 
+  /**
+   * Judges the connection that just ended, once. Only one that held long enough resets the
+   * attempts, so a server that accepts and drops us at once still sees growing delays.
+   */
+  private void settleLastConnection() {
+    if (!connected) {
+      return;
+    }
+    connected = false;
+    if (System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS) {
+      reconnectAttempts.set(0);
+    }
+  }
+
+  /**
+   * Doubles the configured delay for every attempt made so far, up to MAX_RECONNECT_DELAY.
+   */
+  private long nextReconnectDelay() {
+    long baseDelay = manager.getConfig().reconnectDelay;
+    if (baseDelay <= 0 || baseDelay >= MAX_RECONNECT_DELAY) {
+      return baseDelay;
+    }
+    long delay = baseDelay;
+    for (int i = reconnectAttempts.get(); i > 0 && delay < MAX_RECONNECT_DELAY; i--) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY);
+  }
+
   private void scheduleReconnect() {
     if (manager.getConfig().reconnectEnabled) {
+      settleLastConnection();
       // Cancelling the earlier task keeps at most one reconnect pending.
       if (reconnectTask != null) {
         reconnectTask.cancel();
@@ -42,7 +89,7 @@
       try {
         // Timer.schedule throws IllegalStateException on a cancelled timer, which is caught and
         // printed here.
-        timer.schedule(reconnectTask, manager.getConfig().reconnectDelay);
+        timer.schedule(reconnectTask, nextReconnectDelay());
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -77,6 +124,9 @@
         // creates a new one.
         timer = null;
       }
+      // The next connection is a fresh start and begins with the configured delay again.
+      connected = false;
+      reconnectAttempts.set(0);
     }
   }
 
@@ -97,6 +147,9 @@
       reconnectTask.cancel();
       reconnectTask = null;
     }
+    // The attempts are not reset yet: settleLastConnection decides that when this connection ends.
+    connectedAt = System.nanoTime();
+    connected = true;
     manager.resendAll();
   }
 
